Banner swapping is driven by every pre-draw pass of the host, not by the first draw of the new banner. Each pass re-flags the newest web view and queues another half-second cleanup, so a redrawing banner floods the handler with cleanups. A cleanup queued for the outgoing banner can also remove it before the incoming one has drawn, and destroy leaves queued cleanups behind.

Each new banner should cause exactly one swap, half a second after it first draws. Showing another banner should cancel a swap that has not run yet, and so should destroy.

Today, showWebView clears the pending flag on every web view in the host. It then posts a task that adds the child centred and registers preDrawListener through DensityUtils.addPreDrawListener. The listener does three things on every pass. It calls notifyLayoutChanged. It flags whatever child is currently last as pre-draw pending. It posts a fresh anonymous runnable that calls clearAdViews(false) after 500 ms. Nothing ties these steps to the moment the new banner first draws, and nothing ever cancels a runnable once it is posted.

A pre-draw listener fires whenever the view tree is about to draw. For an HTML banner that animates, that is probably close to every frame. So while a banner is on screen, the handler keeps receiving a new delayed cleanup on almost every pass. Each one walks the children, and with a single child viewCount is 1 - 1 = 0, so it does nothing. The work is wasted, but it is harmless while only one banner exists.

The real damage comes at a swap. Say banner A is showing and cleanups from its recent passes are queued. The posted task in showWebView adds B, and the children are now [A, B]. Any already-queued cleanup that fires next computes viewCount = 2 - 1 = 1 and removes and destroys A. B may not have drawn yet at that point. The header comment promises that the previous banner stays until the new one draws, and the current lines do not keep that promise. The timing of the swap is set by whatever cleanup was already in the queue, not by B.

destroy calls clearAdViews(true) and nulls adView. The queued runnables then find getAdView() returning null and do nothing. That is safe, but they stay on the handler until they expire. It is more honest to cancel them.

What I want is a single named runnable, swapRunnable, that calls clearAdViews(false). I also want a field, awaitingFirstDraw, that holds the web view showWebView has just added and that has not yet been seen as the newest child at a pre-draw. Two small helpers handle the scheduling. scheduleSwap removes swapRunnable from the handler and posts it again after SWAP_DELAY_MS. cancelSwap removes it and forgets awaitingFirstDraw. The delay stays at 500 ms, now as a named constant, so the visible timing of a swap does not change.

The listener keeps calling notifyLayoutChanged on every pass. The header describes that as its contract, and other parts of the container probably rely on being told about layout changes. After that call, it looks at the last child. It acts only when that child is an HtmlAdWebView and is the same object as awaitingFirstDraw. In that case it clears awaitingFirstDraw, sets the pending flag on that view and calls scheduleSwap. Every later pass falls through and returns true, so it neither re-arms the flag nor queues anything. If the host is gone or has no children, the listener returns early. Today such a pass would still post a cleanup, which would then see a null host or no children and do nothing, so skipping the post loses nothing.

Inside the task it posts, showWebView calls cancelSwap before adding the child and then sets awaitingFirstDraw to it. That closes the window I described. Once B is queued for display, any swap that A's draw scheduled is cancelled, and the next swap can only come from B's own first pass. I do this inside the posted task rather than when showWebView is entered. Both the pre-draw and the task probably run on the same main-thread handler, so setting the field right next to addView means the first pass that can see B as last also sees the field. The existing comment there about re-reading getAdView stays true, because the new lines sit inside the adView != null branch.

destroy calls cancelSwap first, before super.destroy(). I am not sure what the base class does to its handler on destroy, so removing our callback while the handler is surely usable is the safe order. The rest of destroy stays as it is.

clearAdViews needs one more touch. If two banners are shown before either draws, awaitingFirstDraw ends up pointing at the second, and the first may be removed by a later swap. Whenever a removed web view is the one we are waiting on, the field should be dropped, so that it never holds a destroyed view. I walk destroyList itself and compare each entry before calling destroy. Walking the list by its own size also means a non-BaseWebView child no longer makes the second loop index past the end of the list. Today that loop runs to viewCount, while the list holds only the BaseWebView children.

I considered two alternatives. One is to remove the listener from the child's ViewTreeObserver after the first pass. But the listener is registered through DensityUtils.addPreDrawListener, and I would be guessing which observer it lands on. Removing it would also stop notifyLayoutChanged on later passes, which changes behaviour that callers probably depend on. The other is to keep the anonymous postDelayed and add a boolean "already scheduled". That still cannot cancel a queued cleanup when a new banner arrives or when destroy runs, because nothing holds a reference to the runnable. Making the runnable a field gives me removeCallbacks for both cases. handler is probably an android.os.Handler, given the post and postDelayed calls, so removeCallbacks is available on it.

Now a worked example. A is shown at time 0, its first pass schedules a swap at 500, and that swap finds one child and removes nothing. Later passes of A queue nothing. B is shown at 2000. The posted task cancels any swap, sets awaitingFirstDraw to B and adds it, giving [A, B]. B's first pass, at about 2010, flags B and schedules the swap for about 2510. At that point viewCount = 1, A is removed and destroyed, and B stays. Under the current lines, cleanups queued by A's passes between 1500 and 2000 fire between 2000 and 2500. The first of them to run after B is added removes A, whether or not B has drawn, and dozens more cleanups follow for nothing.

A second example covers a quick replacement. B is added at 2000 and draws at 2010, with the swap due at 2510. C is shown at 2300. Its task cancels the swap and adds C, giving [A, B, C]. C's first pass at about 2310 schedules a swap for 2810, which removes A and B, viewCount being 3 - 1 = 2. Until then A stays visible under B and C. That matches "the previous banner stays until the new one draws" from the point of view of the newest banner.

There are edge cases. A banner that never reaches a pre-draw while it is last leaves the older ones in place indefinitely. That is the intended reading of the contract, since nothing new has drawn. Pause does not touch the swap. That matches today, where canShow only gates onAdDisplayed. The pending flag on a new banner is now set once and stays true until the next showWebView clears all flags. Before, it was re-set on every pass, and in between nothing else cleared it, so the observable state is the same.

A test should drive several pre-draw passes after one banner is shown and assert that only one delayed task is queued. It should show a second banner while the first swap is still pending and check that the first banner is still attached until the second banner's pass plus the delay. It should check that destroy leaves nothing on the handler. It should also check that a host with a non-web-view child next to old banners is cleared without an index error.

@@ -1,10 +1,11 @@
 /*
  * Banner container that shows HTML ad web views inside an InternalAdView. When showing is allowed,
  * onAdDisplayed makes the host visible, and showWebView adds the new web view centred, on the
- * handler thread, with a pre-draw listener. Each pre-draw reports a layout change, flags the
- * newest child as pending, and half a second later removes and destroys every child but the last,
- * so the previous banner stays until the new one draws. destroy clears all children and drops the
- * host.
+ * handler thread, with a pre-draw listener. Each pre-draw reports a layout change. The first
+ * pre-draw at which the newly added web view is the newest child flags it as pending and schedules
+ * a single swap: half a second later every child but the last is removed and destroyed, so the
+ * previous banner stays until the new one draws. Adding another web view cancels a swap that has
+ * not run yet, and destroy cancels it too, clears all children and drops the host.
  */
 package com.yandex.metrica.ads;
 
@@ -25,6 +26,21 @@
 
     private InternalAdView adView;
     private final Rect bounds = new Rect();
+    /**
+     * Delay between the first draw of a new banner and the removal of the banners it replaces
+     */
+    private static final long SWAP_DELAY_MS = 500;
+    /**
+     * Web view added by showWebView that has not yet been the newest child at a pre-draw
+     */
+    private HtmlAdWebView awaitingFirstDraw;
+    private final Runnable swapRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	    clearAdViews(false);
+	}
+    };
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 	@Override
@@ -33,21 +49,18 @@
 	    notifyLayoutChanged();
 
 	    InternalAdView adView = BannerAdContainer.this.getAdView();
-	    if (adView != null) {
-		// The newest child is the last one added, and only it is flagged.
-		View view = adView.getChildAt(adView.getChildCount() - 1);
-		if (view instanceof HtmlAdWebView) {
-		    ((HtmlAdWebView) view).setPreDrawPending(true);
-		}
-	    }
-
-	    handler.postDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		    clearAdViews(false);
-		}
-	    }, 500);
+	    if (adView == null || adView.getChildCount() == 0) {
+		return true;
+	    }
+
+	    // Only the newest child counts, and only on the first pre-draw after it was added; later
+	    // passes must neither flag it again nor push the swap further out.
+	    View view = adView.getChildAt(adView.getChildCount() - 1);
+	    if (view instanceof HtmlAdWebView && view == awaitingFirstDraw) {
+		awaitingFirstDraw = null;
+		((HtmlAdWebView) view).setPreDrawPending(true);
+		scheduleSwap();
+	    }
 
 	    return true;
 	}
@@ -88,6 +101,10 @@
 	    public void run() {
 		InternalAdView adView = getAdView();
 		if (adView != null) {
+		    // A swap still pending for the previous banner would keep only this new child and
+		    // remove the old one before this one has drawn, so it is cancelled here.
+		    cancelSwap();
+		    awaitingFirstDraw = (HtmlAdWebView) child;
 		    final RelativeLayout.LayoutParams lp = AdResources.AdLayoutParams.create(context, config);
 		    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		    adView.addView(child, lp);
@@ -99,6 +116,7 @@
 
     @Override
     public void destroy() {
+	cancelSwap();
 	super.destroy();
 	if (adView != null) {
 	    clearAdViews(true);
@@ -127,12 +145,29 @@
 		}
 		// Views are detached from the host before destroy is called on them.
 		adView.removeViews(0, viewCount);
-		for (int index = 0; index < viewCount; index++) {
-		    destroyList.get(index).destroy();
+		// Only the children that were web views are in the list, so it is walked by its own size.
+		for (BaseWebView webView : destroyList) {
+		    if (webView == awaitingFirstDraw) {
+			awaitingFirstDraw = null;
+		    }
+		    webView.destroy();
 		}
 		destroyList.clear();
 	    }
 	}
+    }
+
+    /**
+     * Queues the one removal of older banners, replacing any removal queued before
+     */
+    private void scheduleSwap() {
+	handler.removeCallbacks(swapRunnable);
+	handler.postDelayed(swapRunnable, SWAP_DELAY_MS);
+    }
+
+    private void cancelSwap() {
+	handler.removeCallbacks(swapRunnable);
+	awaitingFirstDraw = null;
     }
 
     void setupView() {
